Storing a list of links gets needlessly slow as the list grows. insertUrls asks the unique_urls table about each URL missing from the cache with a query of its own, and it rescans the list of URLs waiting to be inserted for every link end. A large crawl with many new URLs pays for both. Resolving a list should take far fewer queries, with work roughly proportional to the number of URLs. Returned ids, the order in which new ids are assigned and the duplicate-URL error must stay the same. A failed lookup may report a group of URLs.

insertUrls has to turn both ends of every link into an id. At present it walks the links and hands the source and then the destination to resolveUrl, which first checks whether the URL is already queued for insertion and otherwise calls lookupId. As the file's header says, lookupId checks the cache and then the table. So every URL that the cache does not hold costs one run of lookupSql, whose condition compares the encoded URL column with a single parameter.

That is the first cost. When a crawl reaches a part of a site it has not seen, most link ends miss the cache, and the number of queries equals the number of distinct new URLs plus those that are stored but not cached. Each query is small, but each one still has to be bound, executed and read. None of them depends on another's answer, so nothing in the logic requires them to run one at a time.

The second cost is urlsToInsert.contains, which scans a list. The comment in resolveUrl admits that the cost grows with the number of new URLs. With 10,000 distinct new URLs, each one scans everything queued before it, which comes to 49,995,000 string comparisons before repeated occurrences are counted. A third, smaller waste is that a known URL goes through lookupId again at every occurrence: a page with 1,000 outgoing links has its own URL resolved 1,000 times.

Replacing the list with a set would cure only the scanning. Ordering matters as well, because ids are handed out in the order of urlsToInsert, and I want a given list of links to go on producing the same assignments. A LinkedHashSet filled with source then destination for each link removes repeats in constant time per element and keeps first-seen order. Once the distinct URLs are gathered up front, they can also be looked up in groups.

So I split the work into two steps. insertUrls collects the distinct URLs, and a new resolveUrls asks the cache about each one, putting hits straight into the result map. Whatever remains goes to the table in groups of at most 100. URLs that neither step finds are returned, still in order, as the list to insert. The transaction code that follows receives the same kind of list as before and needs no change.

For the grouped query I select the id together with the encoded URL and use an IN condition with 100 placeholders. The URL has to be in the result because rows from such a query come back in no promised order and missing URLs produce no row at all, so position says nothing about which id belongs to which URL. I read the two columns by position, since the statement fixes that order itself.

A group is often smaller than 100. I could build SQL with exactly as many placeholders as there are URLs, but that would mean many different statements, and this class keeps each statement in a StatementCache created from one fixed SQL text. Instead I fill the unused slots with the last URL of the group. Repeating a value inside IN does not repeat the matching row, so the padding cannot look like a duplicate. Every slot is also bound on each run, so no value survives from an earlier, fuller group.

Take the links A to B and B to C, with A stored in the table and the cache empty. Today A, B and C each cause a query, the second B is caught by contains, the map holds A and the queue is [B, C]. In the new form the set is A, B, C, and one query runs with A and B in the first two slots and C in the other 98. It returns the row for A, the map holds A, and the list to insert is again [B, C], so B still gets its id before C.

For a larger case, take 250 distinct URLs, none of them cached. The present code runs 250 queries. The new code runs three: two full groups of 100 and one of 50, whose last URL also fills slots 51 to 100. If every URL is cached, the list of misses is empty, the loop over groups never starts and the table is not touched. An empty list of links likewise gives an empty set, no query and an empty map.

Duplicates in the table need care. lookupId probably refuses a URL that is stored twice, and a grouped lookup must not quietly keep whichever row arrives last. Each row goes into the map with putIfAbsent, and a second row for the same URL throws an IllegalStateException saying that the URL appears more than once. Cached URLs are never part of the query, so an entry already in the map can only have come from an earlier row. The first id is cached before the second row is examined.

If the query fails, the SQLException is logged as fatal and passed to DbTableUtils.handleSqlException, the same helper the class already relies on. The visible difference is that the message names the whole group, because the failure belongs to the group and cannot be pinned on one URL. Any URL not resolved by then stays in the list to insert; whether that point is reached depends on what handleSqlException does at the fatal level, which I still have to check.

One assumption also has to be checked. Rows are now matched to URLs by the text that comes back, whereas a single comparison lets the database decide alone. If the column compared text loosely, for instance ignoring case, a row could return under a spelling that was not asked for. The URLs are encoded and the column exists to tell them apart, so exact comparison is probably what it does, but a test with two URLs differing only in case would settle it.

I leave lookupSql and lookupId as they are. LinkTable calls lookupId for single pages and single link ends, and a query with 100 slots would be a poor fit for one URL. insertUrls keeps its signature and its result, so LinksWriter and LinkTable carry on unchanged, and the constructor takes the same arguments. The header comment does need new wording, since insertUrls no longer resolves links through lookupId.

Tests should pin results first: a mixture of cached, stored and new URLs gives an id for every link end, and new ids follow first-seen order. The group boundary deserves cases with 1, 100 and 101 uncached URLs, some stored and some not, because that is where padding and the start of the next group could go wrong. A table holding the same URL twice should still raise the exception. Finally, a second call with the same links should return the same ids and store nothing more.

@@ -1,7 +1,8 @@
 /*
  * Gives each distinct encoded URL an integer id and keeps the mapping in the unique_urls table,
- * with UrlIdCache in front of it. insertUrls resolves both ends of every link through lookupId,
- * which checks the cache and then the table. It then inserts the unknown URLs in batches inside
+ * with UrlIdCache in front of it. insertUrls collects the distinct URLs at both ends of the links,
+ * checks the cache for each and asks the table for the rest in groups; lookupId does the same for
+ * a single URL. insertUrls then inserts the unknown URLs in batches inside
  * one transaction, taking ids from the cache's counter, and updates the cache only after the
  * commit. create either builds the table and its URL index or, for an existing table, moves the
  * counter past the largest stored id so that later ids continue after the stored ones.
@@ -15,10 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -57,11 +61,28 @@
         .build();
 
     /**
+     * Number of URLs that one run of bulkLookupSql asks for.
+     */
+    private static final int LOOKUP_SIZE = 100;
+
+    /**
+     * Looks up the ids of up to LOOKUP_SIZE encoded URLs at once. Each row carries its URL as
+     * well, because the rows come back in no particular order.
+     */
+    private static final String bulkLookupSql = SqlBuilder.create()
+        .select(idColumn.getName() + ", " + encodedUrlColumn.getName())
+        .from(UNIQUE_URLS_TABLE)
+        .where(new String[]{encodedUrlColumn.getName()
+            + " IN (" + String.join(", ", Collections.nCopies(LOOKUP_SIZE, "?")) + ")"})
+        .build();
+
+    /**
      * Shared URL-to-id cache that also holds the counter used for new ids.
      */
     private final UrlIdCache urlCache;
     private final StatementCache insertStatement;
     private final StatementCache lookupStatement;
+    private final StatementCache bulkLookupStatement;
     private final Connection connection;
 
     //------------------------------------------------------------------------------------------
@@ -72,6 +93,7 @@
 
         this.insertStatement = StatementCache.create(this.connection, insertSql, 1);
         this.lookupStatement = StatementCache.create(this.connection, lookupSql);
+        this.bulkLookupStatement = StatementCache.create(this.connection, bulkLookupSql);
     }
 
     //------------------------------------------------------------------------------------------
@@ -103,17 +125,18 @@
     //------------------------------------------------------------------------------------------
 
     public final Map<String, Integer> insertUrls(List<Link> links) {
-        // Holds URLs found in neither the cache nor the table, each listed once, in the order they
-        // were first seen.
-        final List<String> urlsToInsert = new ArrayList<>();
+        // Holds every URL of the links once, in the order they were first seen.
+        final Set<String> urls = new LinkedHashSet<>();
+        for (Link link : links) {
+            // Source and destination are both collected, so the map ends up with ids for both
+            // ends of every link.
+            urls.add(link.getEncodedSource());
+            urls.add(link.getEncodedDestination());
+        }
+
         Map<String, Integer> matchedOrInsertedIds = new HashMap<>();
-
-        for (Link link : links) {
-            // Source and destination are both resolved, so the map holds ids for both ends of
-            // every link.
-            resolveUrl(link.getEncodedSource(), matchedOrInsertedIds, urlsToInsert);
-            resolveUrl(link.getEncodedDestination(), matchedOrInsertedIds, urlsToInsert);
-        }
+        // Holds URLs found in neither the cache nor the table, still in first-seen order.
+        final List<String> urlsToInsert = resolveUrls(urls, matchedOrInsertedIds);
 
         if (!urlsToInsert.isEmpty()) {
             try {
@@ -191,18 +214,51 @@
 
 //------------------------------------------------------------------------------------------
 
-    private void resolveUrl(String url, Map<String, Integer> matchedOrInsertedIds, List<String> urlsToInsert) {
-        // A URL already queued in this call is not looked up again; contains scans the list, so
-        // the cost grows with the number of new URLs. For links A to B and B to C with only A
-        // known, the map gets A and the queue becomes [B, C].
-        if (urlsToInsert.contains(url)) {
-            return;
-        }
-        Integer id;
-        if ((id = lookupId(url)) != null) {
-            matchedOrInsertedIds.put(url, id);
-        } else {
-            urlsToInsert.add(url);
+    private List<String> resolveUrls(Set<String> urls, Map<String, Integer> matchedOrInsertedIds) {
+        // Puts the known ids into the map and returns the unknown URLs in the order of the set.
+        // For links A to B and B to C with only A known, the map gets A and the result is [B, C].
+        final List<String> unresolvedUrls = new ArrayList<>();
+        for (String url : urls) {
+            Integer id = urlCache.get(url);
+            if (id != null) {
+                matchedOrInsertedIds.put(url, id);
+            } else {
+                unresolvedUrls.add(url);
+            }
+        }
+        // Only URLs missing from the cache reach the table, LOOKUP_SIZE at a time.
+        for (int from = 0; from < unresolvedUrls.size(); from += LOOKUP_SIZE) {
+            int to = Math.min(from + LOOKUP_SIZE, unresolvedUrls.size());
+            selectIds(unresolvedUrls.subList(from, to), matchedOrInsertedIds);
+        }
+        unresolvedUrls.removeIf(matchedOrInsertedIds::containsKey);
+        return unresolvedUrls;
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    private void selectIds(List<String> urls, Map<String, Integer> matchedIds) {
+        try {
+            for (int i = 0; i < LOOKUP_SIZE; i++) {
+                // A short group fills the remaining parameters with its last URL, which does not
+                // add rows to the result.
+                String url = urls.get(Math.min(i, urls.size() - 1));
+                bulkLookupStatement.forCurrentThread().setString(i + 1, url);
+            }
+            try (ResultSet resultSet = bulkLookupStatement.forCurrentThread().executeQuery()) {
+                while (resultSet.next()) {
+                    Integer id = resultSet.getInt(1);
+                    String url = resultSet.getString(2);
+                    // The map held none of these URLs before, so an earlier id means a second row.
+                    if (matchedIds.putIfAbsent(url, id) != null) {
+                        throw new IllegalStateException("Url " + url + " appears more than once in unique urls table");
+                    }
+                    urlCache.put(url, id);
+                }
+            }
+        } catch (SQLException e) {
+            log.fatal(() -> "Unique Url table operations failed to select " + urls);
+            DbTableUtils.handleSqlException(Level.FATAL, e);
         }
     }
 
